The confirmation dialog has two rough edges. First, when the activity is recreated (rotation, or the process coming back), the system rebuilds the dialog on its own: the message and tire pair are gone, and because no listener has been set, tapping either button crashes. Second, if new info arrives while the dialog is already on screen, the text updates but the Cancel button keeps its old state, so a plain notice can still offer Cancel. The dialog should keep its message across recreation, never leave dead buttons on screen, and always match its current content.

onCreateDialog inflates the layout, sets the text, wires Cancel, hides Cancel when the pair is null or empty, and only then wires OK. Both click handlers call the listener with no check. setShowInfo stores the two values and, if the TextView exists, pushes the new text into it. Its comment already admits that Cancel visibility follows the pair only when onCreateDialog next runs.

The first gap is recreation. A DialogFragment that is showing when the activity is destroyed is probably restored by the fragment manager, which builds it again through the default constructor and calls onCreateDialog. None of the three fields is saved anywhere. The restored dialog therefore shows an empty TextView. Because mId1Id2 is null, it hides Cancel. It also has a null mExchangeidListener, so tapping OK throws a NullPointerException from mExchangeidListener.startExchangeID. The owning fragments create the dialog with new ConformDialogFragment() and then set the listener in code through setExchangeID. That listener is an anonymous field of the owner, so nothing the framework restores can bring it back.

The second gap is the live update. Suppose the dialog was built with a pair such as "12", so Cancel is visible. If setShowInfo is then called with an empty pair while the dialog is still on screen, the text changes to the notice. Cancel stays visible, though, and tapping it runs restoreBackGround for an exchange that is no longer being offered. The reverse case is also wrong: a notice later turned into a confirmation keeps Cancel hidden.

For the text and pair, I save both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateDialog, so the existing code that reads mShowInfo and mId1Id2 then sees the restored values without any further change. A fresh instance never has a saved bundle, so callers that set info before show keep exactly today's behaviour. The keys are private constants of the class, and nothing outside it reads them.

The listener cannot be restored, so I have to decide what a dialog without one should do. One option is to guard each click handler and make it just dismiss. That would leave a restored confirmation on screen whose OK looks like it starts an exchange but silently does nothing, which is misleading. The other option is to close such a dialog as soon as it is up. I put that check in onStart after super.onStart, where the dialog is probably already shown, so the guarded dismiss() override actually goes through. The owning fragment is recreated too and will probably show a fresh dialog when its own flow needs one.

This check is not limited to restored instances. A caller that shows the dialog without ever calling setExchangeID would get the same crash on click today. Closing it instead is consistent with that, and the field's javadoc changes from "must be set before either button is clicked" to saying it must be set before the dialog is shown. All the current owners call setExchangeID right after constructing the fragment, so for them nothing changes.

For Cancel visibility, I move the empty-pair test into one private helper. onCreateDialog and setShowInfo both call it. The helper does nothing while mBtnCancel is null, which matches setShowInfo's existing style of touching views only when they exist. Unlike the old inline block, it also sets VISIBLE when the pair is non-empty. In onCreateDialog that is harmless, because the freshly inflated button is probably visible by default, given that the old code only ever had to hide it. In the live case it is exactly what is needed. The comment in setShowInfo that says visibility follows the value only on the next onCreateDialog becomes false, so I rewrite it to say that Cancel now follows the value while the dialog is on screen.

The live update has a related issue. After the dialog is dismissed, mNeedExchangeTire and the buttons still point at the views of the destroyed dialog. With the new helper, setShowInfo would then write text into, and toggle, views that no longer exist. That is harmless, but it means "the dialog exists" is decided by a stale reference. I clear the three view fields in onDestroyView after calling super. A later setShowInfo then only stores its values, and onCreateDialog picks them up on the next show. This also keeps the header comment's promise that setShowInfo updates the live TextView literally true.

Two concrete examples. First, a confirmation is built with info "swap?" and pair "12", and the screen rotates. Today the rebuilt dialog shows empty text, hides Cancel, and OK crashes. After the change, onCreate restores "swap?" and "12". onCreateDialog shows that text with Cancel visible, and onStart finds no listener and closes the dialog, so nothing crashable stays on screen. Second, with that same confirmation still showing, a call setShowInfo("done", "") arrives. Today the text reads "done" but Cancel stays visible. After the change, the helper hides Cancel immediately, and a later OK passes "" to startExchangeID, just as it does now.

Some things deliberately stay as they are. show still ignores calls while the dialog is visible and still swallows IllegalStateException. dismiss keeps its guard. OK still calls startExchangeID before dismissing, and Cancel still dismisses before restoreBackGround. The empty-pair test keeps its exact condition, null or "". setCancelable(false) stays. The callers' call sequences, which are setExchangeID, setShowInfo with either a pair or "", and show, compile and behave as before.

There is one edge in onStart. If the dialog is somehow not showing when onStart finishes, the guarded dismiss() does nothing, and the buttons are never reachable anyway, so nothing is lost. Since onStart runs each time the activity comes back to the foreground, the check runs again on every start. For a dialog with a listener it is a no-op each time.

A test should pin down the following. Saving and restoring the fragment keeps mShowInfo and mId1Id2. A restored instance with no listener is dismissed in onStart instead of staying visible. Calling setShowInfo with "" and then with "34" on a showing dialog toggles Cancel to GONE and then VISIBLE. setShowInfo after dismissal does not touch the old views but is reflected on the next show. The existing paths also need coverage: OK passes the last pair given to setShowInfo, and Cancel calls restoreBackGround once.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable message dialog and reports the user's choice through IExchangeID. OK
  * passes the stored pair string to startExchangeID and then dismisses; Cancel dismisses and then
  * calls restoreBackGround. setShowInfo can run before the dialog exists, because onCreateDialog
- * reads the stored text, or after it, when it updates the live TextView. show and dismiss are
- * guarded, so showing an already visible dialog or dismissing a hidden one does nothing.
+ * reads the stored text, or after it, when it updates the live TextView and Cancel button. The
+ * text and pair are kept in the saved state, so a dialog rebuilt by the framework shows the same
+ * message; since the listener cannot be restored, a dialog without one closes as soon as it
+ * starts. show and dismiss are guarded, so showing an already visible dialog or dismissing a
+ * hidden one does nothing.
  */
 package com.alveren.tmps.fragment;
 
@@ -24,13 +27,17 @@
     private String mShowInfo;
     TextView mNeedExchangeTire;
     /**
-     * Must be set before either button is clicked, since both click handlers call it without a
-     * null check.
+     * Must be set before the dialog is shown, since both click handlers call it without a null
+     * check. A dialog that starts without it, as one restored by the framework does, is closed at
+     * once instead of offering buttons that would fail.
      */
     IExchangeID mExchangeidListener;
     Button mBtnOk;
     Button mBtnCancel;
     private String mId1Id2;
+
+    private static final String KEY_SHOW_INFO = "conform_show_info";
+    private static final String KEY_ID1_ID2 = "conform_id1_id2";
 
     public interface IExchangeID {
         void startExchangeID(String info);
@@ -48,17 +55,36 @@
     public void setShowInfo(String info, String id1Id2) {
         mShowInfo = info;
         // Read only when OK is clicked, so the last call before the click decides what
-        // startExchangeID receives; Cancel visibility follows this value only when onCreateDialog
-        // next runs.
+        // startExchangeID receives; while the dialog is on screen the Cancel button is shown or
+        // hidden again to match this value.
         mId1Id2 = id1Id2;
         if (mNeedExchangeTire != null) {
             mNeedExchangeTire.setText(mShowInfo);
         }
+        updateCancelVisibility();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the framework builds this fragment again through the
+        // default constructor, so the text and pair come back from the saved state.
+        if (savedInstanceState != null) {
+            mShowInfo = savedInstanceState.getString(KEY_SHOW_INFO);
+            mId1Id2 = savedInstanceState.getString(KEY_ID1_ID2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_INFO, mShowInfo);
+        outState.putString(KEY_ID1_ID2, mId1Id2);
     }
 
     @Override
@@ -80,10 +106,7 @@
             }
         });
 
-        // No tire pair to exchange: only a notice, so hide the cancel button
-        if (mId1Id2 == null || "".equals(mId1Id2)) {
-            mBtnCancel.setVisibility(View.GONE);
-        }
+        updateCancelVisibility();
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -126,4 +149,37 @@
             super.dismiss();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored by the framework has lost its listener, because the owning fragment
+        // sets it in code. Both buttons would then fail on click, so the dialog is closed instead;
+        // the owner shows a fresh one when it needs to.
+        if (mExchangeidListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is going away; forget them so a later setShowInfo
+        // only stores its values until onCreateDialog runs again.
+        mNeedExchangeTire = null;
+        mBtnOk = null;
+        mBtnCancel = null;
+    }
+
+    private void updateCancelVisibility() {
+        if (mBtnCancel == null) {
+            return;
+        }
+        // No tire pair to exchange: only a notice, so hide the cancel button
+        if (mId1Id2 == null || "".equals(mId1Id2)) {
+            mBtnCancel.setVisibility(View.GONE);
+        } else {
+            mBtnCancel.setVisibility(View.VISIBLE);
+        }
+    }
 }
